On the build type screen, picking another build type does nothing until the confirm button is clicked. Someone who picks one and then goes back leaves the screen with the old type still in force and no hint that the choice was dropped. They may then go on testing against the wrong environment.

Going back with an unapplied choice should ask first, naming both types, and offer to switch now, leave without switching, or stay. This should hold for the screen's own back control and the system back key. With nothing pending, going back should stay as immediate as today.

The screen works in two stages. Choosing a build type only changes the buildType field, and, as the class comment says, nothing is saved until the button is clicked. Going back ignores that gap: onBackClick calls super.onBackPressed() directly, and its own comment admits that this closes the screen without saving the pending choice. The system back key ends in the same default handling. The choice is lost without a word.

That matters because the whole purpose of this screen is to decide which environment the app talks to. Take a stored value of "qa" and a user who picks "dev" and then goes back. Under the present lines the screen closes, the stored value is still "qa", and nothing tells the user that "dev" never took effect. Everything they check afterwards runs against the environment they believe they left.

I considered saving silently on the way out, but that is worse. A build type written without re-initialising Host leaves the stored value and the running app in disagreement, and it turns back into a confirming action. Blocking back until the button is clicked would be hostile in the other direction. A question with three answers fits: switch now, leave without switching, or stay on the screen. Cancelling the question with the back key counts as staying, which is the harmless outcome.

To decide whether to ask, I compare buildType with what getBuildType returns at that moment, rather than keeping a second field with the value from when the screen opened. There is a concrete reason for this. The comment at the top of the click handler says that the choice is saved before the reflective steps and persists even if any of them fails, with the screen staying open. A remembered opening value would then still differ from buildType and the user would be asked about a choice that is already stored. Reading the stored value gives the right answer with no bookkeeping.

The same comparison settles the quiet cases. With "qa" stored and "qa" still selected, the values are equal and super.onBackPressed() runs exactly as now. If the user goes from "qa" to "release" and back to "qa" before leaving, the values are equal again and there is no question, because nothing would be lost. If nothing has ever been stored, the field is probably filled from getBuildType when the screen opens, so both sides carry the same default and the screen closes at once.

With "qa" stored and "dev" picked, the new path opens a dialog whose message says that "dev" is selected but not applied and that "qa" stays in use. Naming both values is worth the extra words: a bare warning about unsaved changes would send the user back to the radio buttons to work out what is meant. Choosing Switch stores "dev" and restarts on it, Leave closes the screen with "qa" untouched, and Stay only dismisses the dialog.

Switch has to do precisely what the confirm button does, in the same order: store the value, re-initialise the host, open the login screen, broadcast the close action and finish. So I move that body into applyBuildType and let both entry points call it. Calling the view's click handler with a null view would also work today, but it would break as soon as someone reads the argument. The comment in putBuildType that speaks of onClick should name applyBuildType instead, since that is where the ordering it describes now lives.

For Leave I want the platform's default back behaviour, not a bare finish(), because that is what both ways out use today. The activity itself becomes the dialog's listener, in keeping with how it already listens to the radio group and the button. That makes super.onBackPressed() directly callable from the answer handler, and calling it there skips the overridden method, so the question cannot come up a second time. With anonymous listeners I would need a qualified super call or a helper only for this.

Both ways out should meet in one place. I override onBackPressed with the check and have onBackClick call it, so the system key and the on-screen control cannot drift apart. The method name onBackClick and its signature stay as they are, since a layout probably refers to it by name.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps on the back control stacking two dialogs. After a rotation the question is gone, and the user simply goes back again. The radio buttons probably restore their own checked state, which would bring the pending choice back with them, but that is worth trying on a device.

Nothing changes for the rest of the program. The log screen starts this activity with a plain intent, and the debug tools test builds the screen and expects getBuildType to report DEV. The confirm button still applies the choice without any question, and the preference file, its key and the stored strings are the same. The dialog texts sit as literals in the class, which I accept for an internal tool screen; moving them into string resources can follow if the screen is ever translated.

Tests should pin down the decision and each answer. With "qa" stored and nothing picked, going back finishes the activity and shows no dialog. With "dev" picked, going back through either route leaves the activity running with a dialog showing. From there, Leave finishes it with getBuildType still giving "qa", Stay keeps it open with "dev" still pending, and Switch makes getBuildType return "dev". One more case is worth having: when the switch itself fails after the value is stored, going back must close the screen without asking.

@@ -4,12 +4,15 @@
  * checks the matching radio button. onCheckedChanged only updates the in-memory buildType field,
  * and nothing is saved until the button is clicked. onClick then saves the choice, re-initialises
  * the app's Host class by reflection, opens its login screen, broadcasts a close action and
- * finishes this activity.
+ * finishes this activity. Going back while a choice is still unsaved first asks whether to switch,
+ * leave without switching, or stay.
  */
 package com.comm.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,7 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-public class SwitchHostActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class SwitchHostActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     public static final String SP_FILE_NAME = "sp_build_cache";
     public static final String SP_BUILD_TYPE = "build_type";
@@ -31,6 +35,11 @@
     public static final String PL = "pl";
     public static final String QA = "qa";
     public static final String RELEASE = "release";
+
+    /**
+     * The question shown when going back with an unsaved choice; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -87,13 +96,33 @@
     }
 
     private void putBuildType() {
-        // commit writes synchronously, so the value is stored before onClick re-initialises the
-        // Host class.
+        // commit writes synchronously, so the value is stored before applyBuildType re-initialises
+        // the Host class.
         getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(SP_BUILD_TYPE, buildType).commit();
     }
 
     @Override
     public void onClick(View v) {
+        applyBuildType();
+    }
+
+    /**
+     * Handles the answers of the leave dialog; staying needs no handling, so it never gets here.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            applyBuildType();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The default back handling closes this screen and drops the pending choice.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the pending choice and restarts the app on it.
+     */
+    private void applyBuildType() {
         // The choice is saved before the reflective steps, so it persists even if any of them
         // fails, in which case the exception is printed and this screen stays open.
         putBuildType();
@@ -151,9 +180,48 @@
     }
 
     public void onBackClick(View v) {
-        // Uses the default back handling, which closes this screen without saving the pending
-        // choice.
-        super.onBackPressed();
+        // Same path as the system back key, so both ask about an unsaved choice.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingChoice() {
+        // Compares with the value stored right now, so a choice that was saved by a switch that
+        // failed later on does not count as pending.
+        return !buildType.equals(getBuildType(getApplicationContext()));
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String storedType = getBuildType(getApplicationContext());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch build type?")
+                .setMessage("\"" + buildType + "\" is selected but not applied. If you leave now, \""
+                        + storedType + "\" stays in use.")
+                .setPositiveButton("Switch", this)
+                .setNegativeButton("Leave", this)
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
